A scanned tax-free card QR code whose last field is not a readable number, for instance because the scan is damaged or the code belongs to something else, currently ends in an uncaught number format exception. Such a scan should be turned down the same way as one with a wrong checksum: a warning in the log and no exception. Codes with readable checksums must behave as they do today.

The check on the scanned text has two ways to fail, and only one of them is handled. When the last field is a well-formed number that differs from the computed CRC32, verifyChecksum returns false, "Checksum failed" is logged and initValues returns. When the last field is not a number at all, Long.parseLong or Long.decode throws NumberFormatException, and nothing in verifyChecksum or around its call catches it. The exception leaves initValues, which probably runs while the event is being built, so whoever creates the event gets a runtime error instead of an event that says it is not valid.

Take a code ending in 1F2E3D4G. Today the field is upper-cased, lacks the 0X prefix, goes to Long.parseLong with radix 16 and throws on the G. A bare 0x fails likewise: it becomes 0X, passes the prefix test, and Long.decode rejects it for having no digits. With the new lines both give null from the parsing step, a warning is logged and initValues returns. A code ending in 1F2E3D4C still reads as 523124044 and is compared with the CRC of everything before those eight characters, so it is accepted or refused exactly as before.

The smallest remedy would be a catch inside verifyChecksum that returns false. I prefer to separate reading the number from comparing it, because the two failures mean different things to someone studying the log: an unreadable field suggests a truncated scan or a foreign code, while a mismatch suggests altered content. One shared message would hide that. Returning null for unreadable text and testing for it at the call keeps the flow as plain early returns. Checking the characters up front with a pattern is another option, but it would have to repeat the rules of both parsing calls, including overlong values, and could drift from them. Catching the exception they already raise covers every such case.

Once the number is parsed separately, verifyChecksum no longer needs the checksum text, only its length, to know where the hashed part ends. I take that length from the field as scanned, since that is what actually sits at the end of the data. The separator before the checksum therefore stays inside the hashed range. Upper-casing moves to where the prefix is tested, and the comments describing it have to move too. I leave the contents of the field out of the new warning.

Tests should pin down that a last field with a non-hexadecimal letter, a lone 0x, and a string of digits too long for a long each produce an invalid event without an exception. Beside those belong a correct checksum in plain form, the same one with a lower-case and an upper-case prefix, and a readable but wrong one that is still refused.

@@ -120,9 +120,15 @@
             return;
         }
 
-        // The last field is the checksum, upper-cased so that a 0x prefix matches the 0X test in
-        // verifyChecksum.
-        if (!verifyChecksum(getStringData(), value[value.length - 1].toUpperCase())) {
+        // The last field is the checksum. Text that cannot be read as a number leaves the event
+        // invalid, just as a mismatch does.
+        String checksumField = value[value.length - 1];
+        Long checksum = parseChecksum(checksumField);
+        if (checksum == null) {
+            logger_.warn("Cannot read checksum"); //$NON-NLS-1$
+            return;
+        }
+        if (!verifyChecksum(getStringData(), checksumField.length(), checksum)) {
             logger_.warn("Checksum failed"); //$NON-NLS-1$
             return;
         }
@@ -172,20 +178,28 @@
 
     /**
      * The CRC covers the whole scanned text minus the checksum characters, so the separator before
-     * the checksum is included. For A|B|...|1F2E3D4C, the UTF-8 bytes of A|B|...| are hashed. A
-     * checksum with a 0X prefix is decoded by Long.decode; anything else is read as plain
-     * hexadecimal.
-     */
-    private boolean verifyChecksum(String argData, String argChecksum) {
+     * the checksum is included. For A|B|...|1F2E3D4C, the UTF-8 bytes of A|B|...| are hashed.
+     */
+    private boolean verifyChecksum(String argData, int argChecksumLength, long argChecksum) {
         CRC32 crc32 = new CRC32();
-        crc32.update(argData.substring(0, argData.length() - argChecksum.length()).getBytes(StandardCharsets.UTF_8));
-        long checkSum;
-        if (argChecksum.startsWith("0X")) { //$NON-NLS-1$
-            checkSum = Long.decode(argChecksum);
-        } else {
-            checkSum = Long.parseLong(argChecksum, 16);
-        }
-
-        return checkSum == crc32.getValue();
+        crc32.update(argData.substring(0, argData.length() - argChecksumLength).getBytes(StandardCharsets.UTF_8));
+
+        return argChecksum == crc32.getValue();
+    }
+
+    /**
+     * A checksum with a 0x prefix, in either case, is decoded by Long.decode; anything else is read
+     * as plain hexadecimal. Text that cannot be read either way, such as 1F2E3D4G, gives null.
+     */
+    private Long parseChecksum(String argChecksum) {
+        String checksum = argChecksum.toUpperCase();
+        try {
+            if (checksum.startsWith("0X")) { //$NON-NLS-1$
+                return Long.decode(checksum);
+            }
+            return Long.valueOf(checksum, 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
